A material image entry carries a language/country code and an ordering value, but the class offers nothing to use them. Anyone showing a material's images for the device locale has to split the code, guess whether it is written as "de-DE" or "de_DE", fix the letter case, and decide where images without an order belong. Each screen that does this may end up with a slightly different rule. The entry should answer for itself whether it suits a given locale. It should also have one standard display order, with unordered images last. Stored values and existing accessors must stay exactly as they are.

Today the class only holds data. LanguageCountryCode is a plain String that goes in and out untouched through the constructors and setLanguageCountryCode. ImageOrder is a nullable Integer with the same treatment. The header comment says outright that no constructor or setter checks or converts its input. Filling the entry is well covered: the DAO's readEntity fills every field from a cursor column, and the sync helper builds entries with the no-argument constructor. But the two fields that decide which images a user sees, and in what order, have no meaning attached to them.

The cause is simple. The code format is never pinned down. A value such as "de_DE", "de-DE", "DE_de" or just "en" is all the same to this class. Any consumer comparing it against a Locale has to normalise it on its own. A naive comparison with Locale.toString() works for "de_DE" but silently fails for "de-DE". It also fails for a code with the letters in a different case. Ordering has the same problem. A null ImageOrder has no defined place, and sorting on getImageOrder() with unboxing throws on the first null.

I want the interpretation to live on the entity, because it is the one place every consumer already holds. I will add read-only helpers that split LanguageCountryCode into a language part and a country part. Both "-" and "_" count as separators. The language is lower-cased and the country upper-cased, both with Locale.US, so the result does not depend on the device's own case rules (the Turkish dotless i is the classic trap). A matchesLocale(Locale) method builds on them. It requires the language to equal locale.getLanguage(). It accepts any country when the code names none, and otherwise requires the country to equal locale.getCountry(). The match is asymmetric on purpose: an image tagged "en" is fine for en-GB, but an image tagged "en_GB" is not fine for a bare en locale.

I considered normalising the value in setLanguageCountryCode or in the constructor instead. I reject that. readEntity goes through the setter, so normalising there would change what getLanguageCountryCode returns. Saving the entity again would then rewrite the column the server synced. The stored format must stay as it is, so the raw field stays raw. Parsing happens on demand in a private helper, splitLanguageCountryCode. A parsed cache is also tempting, but the field is mutable through the setter and the parse is cheap, so keeping no second copy is simpler and cannot go stale.

For ordering I will add a public static Comparator, BY_IMAGE_ORDER. It sorts ascending by ImageOrder and puts a null order after every set one. Ties, including two nulls, fall back to IdMaterialImage, so the result is stable however the rows came back from the database. I write the comparisons by hand rather than with Integer.compare, which newer Android API levels only provide. I also keep an anonymous class, matching the plain Java style of the rest of the file. A comparator is better than making the class Comparable. Comparable would claim a natural order for the entity as a whole, and this is only one useful order, the display order.

Edge cases in the parser come next. A null code, or one that is empty after trim, yields null for both parts, and matchesLocale returns false. An entry with no language cannot be said to fit anything, and callers can still pick their own fallback. The split uses a limit of 2, so "zh_Hant_TW" gives language "zh" and country "HANT_TW". That will not match a locale's country, which is acceptable because script codes are not part of the data's apparent two-part format. A trailing separator as in "de-" leaves an empty country, which I treat as no country, so it matches any German locale. A leading separator as in "-DE" leaves an empty language, which I treat as no language. A null Locale argument simply gives false rather than throwing.

One subtle point is Locale.getLanguage(), which on older Java runtimes returns legacy codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A code stored as "he_IL" would therefore not match such a locale. I note this rather than adding a mapping table. The mapping is a locale-library concern, and guessing the stored data's convention here would be inventing behaviour.

A worked example: an entry with LanguageCountryCode "de-DE". Today the only information available is the string "de-DE", and comparing it with Locale.GERMANY.toString(), which is "de_DE", gives no match. With the new helpers, getLanguagePart() is "de", getCountryPart() is "DE", and matchesLocale for Locale("de", "DE") is true. For Locale("de", "AT") it is false because the countries differ. An entry coded "EN" gives language "en" and country null, so it matches both Locale.UK and Locale.US.

For ordering, take three images of one material with ImageOrder 2, null and 1 and IdMaterialImage 10, 11 and 12. Sorting with BY_IMAGE_ORDER gives the order 12, 10, 11: order 1, then order 2, then the unordered one. Two images both with a null order and ids 7 and 5 come out as 5 then 7.

Nothing outside the class has to change. The getters, setters and constructors keep their signatures and behaviour, so the DAO binding and reading code and the sync helper compile and behave as before. The URI collection in the unzip task is untouched too. The header comment still says nothing is converted on input, which stays true. I extend it to mention that locale matching and ordering are derived on read, and I add a field comment saying the raw code is kept verbatim. The class needs java.util.Comparator and java.util.Locale imported.

A test should pin down several things. Both separators work. Case is normalised on the parts while getLanguageCountryCode returns the raw value unchanged. Null, empty, blank, "de-" and "-DE" give the results above. A code with no country matches every country of its language, and a code with a country rejects a bare-language locale. The comparator should be checked on a list mixing null and set orders, including a tie on order decided by IdMaterialImage and a pair of nulls, to show it is total and deterministic.

@@ -2,11 +2,39 @@
  * Holds one material image entry: a nullable Long Id, the owning material's id, an image id, a
  * language code, a type description, an image URI string and an ordering value. IdMaterialImage is
  * the only primitive, so it reads 0 until set, while every other field, IdMaterial included, may
- * be null. No constructor or setter checks or converts its input.
+ * be null. No constructor or setter checks or converts its input; locale matching and display
+ * ordering are derived on read from LanguageCountryCode and ImageOrder without touching them.
  */
 package com.elrivex.rockwool.dao;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class T_MaterialImages {
+
+    /**
+     * Orders images by ImageOrder ascending, placing a null order after every set one; images
+     * with the same order, or both without one, fall back to IdMaterialImage ascending.
+     */
+    public static final Comparator<T_MaterialImages> BY_IMAGE_ORDER = new Comparator<T_MaterialImages>() {
+        @Override
+        public int compare(T_MaterialImages a, T_MaterialImages b) {
+            Integer orderA = a.getImageOrder();
+            Integer orderB = b.getImageOrder();
+            if (orderA == null) {
+                if (orderB != null) {
+                    return 1;
+                }
+            } else if (orderB == null) {
+                return -1;
+            } else if (!orderA.equals(orderB)) {
+                return orderA < orderB ? -1 : 1;
+            }
+            int idA = a.getIdMaterialImage();
+            int idB = b.getIdMaterialImage();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
 
     /**
      * The no-argument constructor leaves this null; the one-argument constructor sets only this
@@ -15,6 +43,9 @@
     private Long Id;
     private Integer IdMaterial;
     private int IdMaterialImage;
+    /**
+     * Kept exactly as stored; "-" and "_" are both read as the language/country separator.
+     */
     private String LanguageCountryCode;
     private String ImageTypeDescription;
     /**
@@ -72,6 +103,41 @@
         return LanguageCountryCode;
     }
 
+    /**
+     * Returns the language part of LanguageCountryCode in lower case, or null when there is none.
+     */
+    public String getLanguagePart() {
+        String[] parts = splitLanguageCountryCode();
+        if (parts == null || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0].toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the country part of LanguageCountryCode in upper case, or null when there is none.
+     */
+    public String getCountryPart() {
+        String[] parts = splitLanguageCountryCode();
+        if (parts == null || parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1].toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the language matches the locale's language and the country is either absent or
+     * equal to the locale's country.
+     */
+    public boolean matchesLocale(Locale locale) {
+        String language = getLanguagePart();
+        if (language == null || locale == null || !language.equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = getCountryPart();
+        return country == null || country.equals(locale.getCountry());
+    }
+
     public void setId(Long Id) {
         this.Id = Id;
     }
@@ -100,4 +166,15 @@
         this.LanguageCountryCode = LanguageCountryCode;
     }
 
+    private String[] splitLanguageCountryCode() {
+        if (LanguageCountryCode == null) {
+            return null;
+        }
+        String code = LanguageCountryCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.split("[-_]", 2);
+    }
+
 }
